A product's total amount and cylinder weight are available only as text. Anything that wants to rank products, add amounts up or compare cylinders of different sizes has to parse that text itself, and comparing the raw strings puts 1103.50 ahead of 450.

Please let a product give its amount and its weight as exact numbers, and also its price per unit of weight, rounded to two decimals. Missing or unreadable values should come back as "no value" instead of crashing or being guessed. The existing text values, the stored table and the JSON must stay as they are.

The entity keeps both figures as text. `setAmountTotal` and `setWeightOfCylinder` each take a String and assign it straight to the field, and the header comment says these values are Strings read from JSON by Gson. That is reasonable for transport and display, but nothing on the class turns either one into a number, so every piece of code that needs arithmetic has to do its own conversion and make its own decision about bad input.

The trap is that text comparison looks as if it works. Take one product with `AmountTotal` of "1103.50" and another with "450". Compared as strings, "1103.50" sorts first because '1' comes before '4', so a cheapest-first list puts the dearer product on top. With a numeric reading the values are 1103.50 and 450, and 450 correctly sorts first. The same happens with weights: "14.2" sorts before "5" as text and after it as a number.

The conversion belongs on the entity because that is where the two strings live and where the rule for unreadable text can be decided once. An order holds a list of these products, and the order DAO hands back a single selected one, so both kinds of holder get the numbers without a separate helper class. I am leaving the existing String accessors' signatures alone, since code that shows or submits the text probably depends on them.

The obvious alternative is to change the field types to a numeric type. I am ruling that out: the class is a Room entity, so a different column type would alter the stored table and call for a migration, and a BigDecimal column would also need a converter. It would also make Gson fail on any text that is not a number, where today the string is simply kept. Another option is to add numeric fields next to the strings, but Room would turn those into new columns and they could drift from the text. Methods that compute on request avoid both problems, because Room builds columns from fields and an additional getter with no matching field does not touch the schema. I am recording that in the header comment so nobody later caches the results in a field without thinking about the table.

For the type I prefer BigDecimal to double. These are money amounts, and 1103.50 should stay exactly that when several are added together. BigDecimal also reads the decimal text directly, so "14.2" becomes 14.2 and not the nearest binary fraction. It is in the standard library, so the only new imports are that, RoundingMode and the androidx `Nullable` annotation, which comes from the same package as the `NonNull` already imported.

The third method, `getAmountPerWeight`, is what makes cylinders of different sizes comparable. With an amount of "1103.50" and a weight of "14.2" it gives 77.71; with "450" and "5" it gives 90.00. So the product with the lower total is the dearer one per unit of weight, which neither string reveals. I am calling it per weight and not per kilogram, because nothing in this class states the unit, and a name that claimed one could be wrong.

The division needs an explicit scale: BigDecimal's plain `divide` throws ArithmeticException when the quotient never terminates, and 1103.50 over 14.2 is such a case. Two decimals with half-up rounding suits a price. A weight of zero would also throw, and a negative one would yield a meaningless rate, so any weight that is not above zero returns null.

Unreadable text needs one consistent answer. A null field, an empty string and "abc" all return null from the numeric getters; the latter two reach it through the caught NumberFormatException. Returning zero would be worse, because a product with no amount would then sort as the cheapest. Surrounding spaces are trimmed, since " 14.2 " is unambiguous. The `Nullable` annotation on each method tells callers and lint that the absent case has to be handled.

I am deliberately strict about everything else. "14.2 KG" and "1,103.50" both return null. Stripping commas would be tempting for grouped amounts, but the same rule would turn "14,2" into 142, and a silently wrong number is worse than none. Whether the server ever sends a unit or a grouping comma still has to be checked against real responses; if it does, the private `toNumber` helper is the single place to widen.

Tests should pin the two worked rates, the numeric ordering of "450" and "1103.50", and null for a missing, empty, suffixed or comma-grouped value. They should also cover a weight of "0", which must give null from `getAmountPerWeight` while `getWeightOfCylinderValue` still returns zero. A last check worth having is that the exported Room schema for this entity is identical before and after, since that is the promise the header comment makes.

@@ -3,16 +3,21 @@
  * WeightOfCylinder as Strings read from JSON by Gson. Room stores each product in its own table
  * keyed by ProductId. ConsumerId links a product back to a consumer by value only, with no
  * declared foreign key. A local isSelected flag is kept with the data but stays outside the JSON
- * mapping.
+ * mapping. Numeric readings of AmountTotal and WeightOfCylinder are worked out on request from
+ * the Strings; they have no fields of their own, so neither the table nor the JSON knows them.
  */
 package pcx.indianoil.in.lpg.module.deliveryboy.database.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity
 public class ProductType {
@@ -54,6 +59,14 @@
      */
     public void setAmountTotal(String AmountTotal) {
         this.AmountTotal = AmountTotal;
+    }
+
+    /**
+     * @return The AmountTotal as a number, or null when it is missing or not a number
+     */
+    @Nullable
+    public BigDecimal getAmountTotalValue() {
+        return toNumber(AmountTotal);
     }
 
     /**
@@ -136,4 +149,44 @@
         this.WeightOfCylinder = WeightOfCylinder;
     }
 
+    /**
+     * @return The WeightOfCylinder as a number, or null when it is missing or not a number
+     */
+    @Nullable
+    public BigDecimal getWeightOfCylinderValue() {
+        return toNumber(WeightOfCylinder);
+    }
+
+    /**
+     * Lets cylinders of different sizes be compared by price.
+     *
+     * @return The AmountTotal for one unit of WeightOfCylinder, rounded half up to two decimals,
+     * or null when either is missing or not a number, or the weight is not above zero
+     */
+    @Nullable
+    public BigDecimal getAmountPerWeight() {
+        BigDecimal amount = getAmountTotalValue();
+        BigDecimal weight = getWeightOfCylinderValue();
+        if (amount == null || weight == null || weight.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(weight, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text holding more than the number itself, such as a unit or a grouping comma, gives null
+     * rather than a guess. Surrounding spaces are ignored.
+     */
+    @Nullable
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
